The cruise control cannot be used with two fingers. While one finger holds the slider in the lower half, a tap on the forward or reverse arrow with a second finger is ignored. A slider finger that goes down second never moves the knob. Lifting the slider finger while another finger stays down leaves the knob off centre, or lets it follow the other finger. Touches should be tracked per finger: the slider follows its own finger and recentres when that finger lifts. Arrow taps should register on release instead of after the double-tap wait.

Today onTouchEvent does two separate things with each event. It hands the event to a GestureDetector, whose onSingleTapConfirmed callback toggles leftPressed and rightPressed. It also compares event.getAction() unmasked with ACTION_DOWN and ACTION_UP to start and end a knob drag through dragState, and reads event.getX() to place the knob. Both paths assume a single finger. Because getAction is not masked, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither constant, as the existing comment admits. And event.getX() with no index always reads pointer index 0, whichever finger that happens to be.

That fits a phone held in two hands, with one thumb on the slider and the other on the arrows, very badly. Take a 400 px square: centerX and centerY are 200 and travelRange is 134. Finger A goes down at (300, 300), which sets dragState to 1 and puts the knob at 300. A then drags to x 100, so the knob is at 100 and getAngular gives (100 − 200) × 100 / 134, truncated to −74. Finger B now taps (100, 100) on the forward arrow. Its down arrives as ACTION_POINTER_DOWN, and a GestureDetector only begins a tap from ACTION_DOWN, most likely dropping any pending tap once a second pointer lands. So onSingleTapConfirmed never fires, leftPressed stays false, and the listener keeps getting (0, −74) when the user asked for (1, −74).

The reverse order fails too. If B rests on the upper half first and A then goes down on the slider, A's down is a pointer down, dragState stays 0, and the knob never moves. And if A lifts while B is still touching, A's lift is ACTION_POINTER_UP, so the knob is not recentred. Worse, dragState is still 1, B slides to index 0, and the next ACTION_MOVE puts the knob at B's x. With B at x 100 the angular value stays −74 after the slider finger has gone. ACTION_CANCEL is not handled either, so a cancelled drag leaves the knob off centre and dragState at 1.

The cause is that the view tracks "a drag" and "a tap" as gesture-wide states when they belong to individual pointers. So I am replacing dragState with a pointer id, sliderPointerId. It is set by whichever down, ACTION_DOWN or ACTION_POINTER_DOWN, lands in the lower half while no slider pointer is held. It is read through findPointerIndex on every ACTION_MOVE, so the knob follows that finger whatever index it has. It is cleared, with the knob recentred, when that same id lifts, when the gesture is cancelled, or when a new gesture begins. A tapPointerId does the same for the upper half. It records the down x, y and event time, is dropped once the finger strays beyond the platform touch slop, and on its own lift calls a plain handleTap method holding the existing thirds logic.

I considered keeping the GestureDetector and feeding it only the tap finger's events, but MotionEvent does not split cleanly per pointer without building synthetic events. The detector also adds a cost of its own: onSingleTapConfirmed waits out the double-tap timeout before it fires, and it never fires for two quick taps. A driving control should answer on release. So I drop the detector, the anonymous SimpleOnGestureListener and the GestureDetector import. In their place I import ViewConfiguration for getScaledTouchSlop and the static getLongPressTimeout. I use the long-press timeout so that a finger resting on an arrow is still not a tap, much as the detector's long-press handling suppressed it before.

handleTap classifies the tap by the recorded down position, not the lift position, because onSingleTapConfirmed received the down event. The thirds arithmetic stays exactly as it was: x in (0, centerX/3·2) toggles leftPressed, x in (centerX/3·2, centerX/3·4) toggles rightPressed, and everything else, including the exact boundaries, clears both. The early return for y > centerY is no longer needed, because a tap pointer is only recorded for a down at y ≤ centerY. The separate invalidate inside the tap path is redundant, because onTouchEvent already invalidates after every event.

The clamp moves into moveKnob, which is shared by the down and move branches. The old code also moved the knob on the very event that set dragState, so a touch on the bar still jumps the knob there at once. The 380 → 334 example moves with the clamp into the new method's comment. The new ACTION_CANCEL branch recentres the knob and forgets both pointers. On ACTION_DOWN I also reset both ids and the knob first, so a gesture whose end was never delivered cannot leave a stale id behind.

To give ids an explicit empty value I add a private NO_POINTER constant of −1 rather than relying on a framework constant. Real pointer ids are never negative, so comparing a lifting pointer's id with an empty slot can never match by accident. touchSlop is read once in the constructor from the context, in the place where the detector used to be built.

Some things do not change. ensureThreadRunning and invalidate still run after every touch event, and the method still returns true, so the background loop and the rest of the gesture behave as before. getLinear, getAngular, start, stop and onDraw are untouched. The public surface used elsewhere is unchanged: MainActivityBinding holds a CruiseView field and the data binding code casts an inflated view to it, so the constructor signature and the class stay the same.

Under the new lines, the first example goes like this. A's down at (300, 300) claims the slider with id 0 and puts the knob at 300, and its move to x 100 puts the knob at 100. B's ACTION_POINTER_DOWN at (100, 100) claims the tap slot with id 1. If B lifts well inside the long-press timeout without moving past the slop, the ACTION_POINTER_UP carries id 1, and handleTap(100, 100) sets leftPressed because 100 < 133.3. The next post reports (1, −74).

In the second example, A's ACTION_POINTER_UP carries id 0, which matches sliderPointerId, so the knob goes back to 200 and the next report has angular 0. B's later moves find no slider id and leave the knob alone.

Some edge cases need a look. A third finger is ignored while both slots are taken. A finger that starts in the upper half and wanders into the lower half is never promoted to a slider, just as before, when only a lower-half down started a drag. A slider finger that wanders into the upper half keeps steering, which also matches the old behaviour. Two quick taps on the forward arrow now toggle it on and then off, where before the detector swallowed both. I think that is the honest result of two taps.

A test should pin down three things. First, a pointer-down in the upper half followed promptly by its pointer-up, while another pointer holds the slider, toggles the arrow flag. Second, lifting the slider pointer while the other stays down recentres the knob, so getAngular gives 0. Third, a tap whose finger moves more than the slop, or stays down longer than the long-press timeout, changes neither flag. The single-finger cases should also still give the old results: a lone drag clamps to centerX ± travelRange and recentres on ACTION_UP.

Several comments also have to be corrected: the class header that describes the GestureDetector, the knobX note that says the knob resets on ACTION_UP, the flag note that names the tap listener, and the dragState note that is replaced by notes on the two pointer ids.

@@ -2,8 +2,9 @@
  * Draws a two-part driving control and reports it as a (linear, angular) pair. The upper half
  * holds three tap targets laid out in thirds of the width, and their toggle flags give linear. The
  * lower half holds a horizontal slider, and the knob's offset from centre gives angular.
- * onTouchEvent passes every event to a GestureDetector for taps, moves the knob for drags that
- * began in the lower half, and makes sure a background thread is running. That thread posts
+ * onTouchEvent tracks pointers by id, so one finger can hold the slider in the lower half while
+ * another taps in the upper half. A short, still tap toggles on its lift, the pointer that went
+ * down in the lower half drives the knob, and a background thread is kept running. That thread posts
  * notifyListener to the UI thread every interval milliseconds until stop or detachment interrupts
  * it, so the listener keeps receiving the held linear value after the finger lifts. start clears
  * both flags and restarts the loop.
@@ -16,9 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrivel.joystick.ColorRes;
 
@@ -54,14 +55,14 @@
 
     /**
      * Knob centre x in pixels. It is clamped to centerX ± travelRange while dragging, reset to
-     * centerX on ACTION_UP, and read by getAngular.
+     * centerX when the slider pointer lifts or the gesture is cancelled, and read by getAngular.
      */
     private int knobX = 0;
     private double centerX = 0.0D;
     private double centerY = 0.0D;
 
     /**
-     * The tap listener clears the other flag whenever it sets one, so at most one is set at a
+     * handleTap clears the other flag whenever it sets one, so at most one is set at a
      * time; getLinear checks leftPressed first.
      */
     private boolean leftPressed = false;
@@ -70,7 +71,7 @@
     public CruiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        gestureDetector = new GestureDetector(context, tapListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,39 +82,34 @@
     private final Path rightArrow = new Path();
     private final Path brakeSquare = new Path();
 
-    // Upper half only: the left third toggles linear +1, the middle third linear -1, anything else clears both.
-    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            float x = e.getX();
-            if (e.getY() > centerY) {
-                return false;
-            }
-            // centerX is half the width, so centerX/3*2 is one third of the width. With a width of
-            // 600, x in (0, 200) hits the first column and x in (200, 400) the second, while x of
-            // exactly 200 or 400 falls through and clears both flags.
-            if(x > 0 && x < centerX/3D*2D){
-                if (leftPressed) {
-                    leftPressed = false;
-                }else {
-                    leftPressed = true;
-                    rightPressed = false;
-                }
-            }else if(x > centerX/3D*2D && x < centerX/3D*4D){
-                if (rightPressed) {
-                    rightPressed = false;
-                }else{
-                    rightPressed = true;
-                    leftPressed = false;
-                }
-            }else{
+    /**
+     * Upper half only: the left third toggles linear +1, the middle third linear -1, anything else
+     * clears both. onTouchEvent calls this with the down position of an upper-half pointer that
+     * lifted inside the touch slop and before the long-press timeout, then invalidates.
+     */
+    private void handleTap(float x, float y) {
+        // centerX is half the width, so centerX/3*2 is one third of the width. With a width of
+        // 600, x in (0, 200) hits the first column and x in (200, 400) the second, while x of
+        // exactly 200 or 400 falls through and clears both flags.
+        if(x > 0 && x < centerX/3D*2D){
+            if (leftPressed) {
                 leftPressed = false;
+            }else {
+                leftPressed = true;
                 rightPressed = false;
             }
-            invalidate();
-            return true;
-        }
-    };
+        }else if(x > centerX/3D*2D && x < centerX/3D*4D){
+            if (rightPressed) {
+                rightPressed = false;
+            }else{
+                rightPressed = true;
+                leftPressed = false;
+            }
+        }else{
+            leftPressed = false;
+            rightPressed = false;
+        }
+    }
 
     /**
      * Appends a closed outline centred in the given box and scaled from the box height by 1/1.732
@@ -138,12 +134,22 @@
         p.close();
     }
 
-    /**
-     * Set to 1 by an ACTION_DOWN in the lower half and back to 0 by ACTION_UP. Only while it is 1
-     * do touch events move the knob.
-     */
-    private int dragState = 0;
-    private GestureDetector gestureDetector;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that went down in the lower half and now drives the knob, or NO_POINTER.
+     * Only that pointer moves the knob, whatever its index, and its lift recentres the knob.
+     */
+    private int sliderPointerId = NO_POINTER;
+    /**
+     * Id, down position and down time of the pointer that went down in the upper half and may
+     * still become a tap, or NO_POINTER once it lifts, leaves the touch slop or is cancelled.
+     */
+    private int tapPointerId = NO_POINTER;
+    private float tapDownX = 0F;
+    private float tapDownY = 0F;
+    private long tapDownTime = 0L;
+    private int touchSlop;
 
     /**
      * Knob offset as a percentage of travelRange, truncated toward zero. In a 400 px view
@@ -325,35 +331,90 @@
         buildSquare(brakeSquare, getWidth() / 6 * 4, size / 2F - knobRadius, getWidth(), size / 2F);
     }
 
+    /**
+     * Puts the knob at the given x, clamped to centerX ± travelRange. With travelRange 134 and
+     * centerX 200, a finger at x 380 puts the knob at 334.
+     */
+    private void moveKnob(float x) {
+        knobX = (int) x;
+        if (Math.abs(knobX - centerX) > travelRange) {
+            if (knobX > centerX) {
+                knobX = (int) centerX + travelRange;
+            } else {
+                knobX = (int) centerX - travelRange;
+            }
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so that taps register. Returning true below keeps
-        // the rest of each gesture coming to this view.
-        gestureDetector.onTouchEvent(event);
-        float y = event.getY();
-        // getAction() is compared unmasked with ACTION_DOWN and ACTION_UP, so a second finger's
-        // pointer events match neither value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && y > centerY) {
-            dragState = 1;
-        }
-        // Clamp example: with travelRange 134 and centerX 200, a finger at x 380 puts the knob at
-        // 334.
-        if (dragState == 1) {
-            knobX = (int) event.getX();
-            if (Math.abs(knobX - centerX) > travelRange) {
-                if (knobX > centerX) {
-                    knobX = (int) centerX + travelRange;
-                } else {
-                    knobX = (int) centerX - travelRange;
+        // getActionMasked strips the pointer index, so a second finger's pointer down and up are
+        // handled like the first finger's. Returning true below keeps the rest of each gesture
+        // coming to this view.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one ended without an up.
+            sliderPointerId = NO_POINTER;
+            tapPointerId = NO_POINTER;
+            knobX = (int) centerX;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getY(index) > centerY) {
+                    if (sliderPointerId == NO_POINTER) {
+                        sliderPointerId = pointerId;
+                        moveKnob(event.getX(index));
+                    }
+                } else if (tapPointerId == NO_POINTER) {
+                    tapPointerId = pointerId;
+                    tapDownX = event.getX(index);
+                    tapDownY = event.getY(index);
+                    tapDownTime = event.getEventTime();
                 }
-            }
-        }
-        // Release recentres the knob but leaves the thread running, so the listener next sees
-        // angular 0 with the linear flags unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            knobX = (int) centerX;
-            dragState = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sliderPointerId != NO_POINTER) {
+                    int sliderIndex = event.findPointerIndex(sliderPointerId);
+                    if (sliderIndex >= 0) {
+                        moveKnob(event.getX(sliderIndex));
+                    }
+                }
+                if (tapPointerId != NO_POINTER) {
+                    int tapIndex = event.findPointerIndex(tapPointerId);
+                    if (tapIndex >= 0) {
+                        float dx = event.getX(tapIndex) - tapDownX;
+                        float dy = event.getY(tapIndex) - tapDownY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            tapPointerId = NO_POINTER;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the slider finger recentres the knob but leaves the thread running, so
+                // the listener next sees angular 0 with the linear flags unchanged.
+                if (pointerId == sliderPointerId) {
+                    knobX = (int) centerX;
+                    sliderPointerId = NO_POINTER;
+                } else if (pointerId == tapPointerId) {
+                    tapPointerId = NO_POINTER;
+                    if (event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        handleTap(tapDownX, tapDownY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                knobX = (int) centerX;
+                sliderPointerId = NO_POINTER;
+                tapPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         ensureThreadRunning();
         invalidate();
